A table property has no way to say how many rows it may hold. Whoever defines one that needs at least one entry, or takes at most three, cannot express that: rows can be created without end and deleted down to none, and the mistake only surfaces later, if at all. Let the owner of a table state a smallest and largest row count, have row creation and deletion respect them quietly, and let callers ask whether a row can be added or removed and whether the current count is acceptable. Clearing the table must still empty it, and tables without limits must behave as today.

The class models a table of rows, and its interface lets a caller create rows, delete them and clear the lot. What it lacks is any notion of how many rows make sense. Neither createNewRow nor deleteRow consults anything about size before it starts work. The state kept beside the rows and the column descriptors is a single flag, rowCreated, which records that a row has been made at some point and says nothing about quantity.

That matters because a table property describes input somebody has to supply. A table of which at least one entry is mandatory, or which feeds something that accepts only a few, has a row count that is part of its definition. At present that knowledge has to live in whatever code drives the table, and every such place has to remember it separately. The table already knows its own size at every moment, so it is the natural owner of the rule.

Take a table meant to hold between one and three rows. With three rows present, createNewRow() passes rows.size(), which is 3, to the indexed form, and nothing stands between that call and the building of a fourth row. With the limits in place the same call finds 3 < 3 false and returns null before any cell array is allocated, so the table stays at three.

The other end is the mirror image. With a single row present, deleteRow(0) today goes straight into its try block with a perfectly good index, and the table ends up empty. Under the new rule the check compares 1 with a minimum of 1, finds it is not greater, and returns. The row stays and no event goes out, because nothing has changed for a listener to hear about.

How a refusal should look is mostly settled by the file. Its header says that deleteRow and createNewRow turn bad indexes and runtime failures into a null result or a silent no-op. Throwing when the table is full would break that convention and would surprise callers who probably have no handler around these calls. So a refused creation returns null and a refused deletion does nothing, which are outcomes a careful caller already has to expect.

Silence has a cost, though: a null from createNewRow no longer tells a full table from a bad index. That is why I want two queries, canCreateRow and canDeleteRow, and why the mutating methods call those same queries instead of repeating the comparison. A user interface can then grey out its add and remove actions in advance, and the answer it gets cannot drift from what the methods do.

The setter is different. Passing a negative minimum, or a maximum below the minimum, is a programming error in the code that defines the table, not something a user does at run time. Swallowing a maximum below the minimum would leave a table that can never satisfy its own limits. I therefore throw IllegalArgumentException with the offending values in the message, and I do both checks before assigning either field, so a rejected call leaves the earlier limits untouched.

I set both limits in one call instead of offering two setters. With separate setters, moving from a range of one to three to a range of five to eight would only work in one order, since raising the minimum first would collide with the old maximum. A single call has no such trap. For the same reason the two fields are private: the neighbouring state is protected, but a subclass writing a limit directly would bypass the check.

The defaults have to leave existing tables alone. A minimum of 0 and a maximum of Integer.MAX_VALUE do that. With the default maximum the creation check passes for any table of realistic size. With the default minimum the deletion check only fails when the table has no rows at all, and in that case every index is a bad one, for which the comment in deleteRow already promises that nothing is removed and no event is fired. The result is identical either way.

Clearing needs a decision. unSet empties the rows, resets rowCreated and fires the cleared event, and callers use it to return the property to its unset state. Making it stop at the minimum would leave rows behind in a property that claims to be unset, and filling it up again with fresh rows would be worse, because it would turn clearing into creation. So unSet goes on emptying the table regardless of the minimum, and it keeps the limits, just as its comment says it keeps the column descriptors.

That leaves a legitimate way to be below the minimum, and a new table with a minimum of one starts there too. Something has to report it, so hasValidRowCount answers whether the current number of rows lies within both limits, inclusive. After limits of one and three and a call to unSet, it returns false; after one createNewRow it returns true. I keep this apart from isSet, because the set state is documented as following row creation and not the row count, and changing its meaning would affect callers who never asked for limits.

Limits may also be set when rows are already there. If five rows exist and the maximum becomes three, I do not discard two of them: choosing which to lose is not the table's business, and doing it inside a setter would be a nasty surprise. Creation is refused until the count drops below three, deletion still works because five is above the minimum, and hasValidRowCount reports false while more than three rows remain. The javadoc of the setter says so.

The check in createNewRow sits in the indexed form only. The form without an argument delegates to it, so one check covers both. It runs ahead of the index, so a full table returns null whatever index is passed, and rowCreated is not touched by a refusal. In particular, a table with a maximum of 0 never becomes set through row creation, which seems right for a table that may hold nothing.

Tests should pin down both boundaries: with limits of one and three, the third creation succeeds, the fourth returns null with rowCount still 3, and deletion works until one row is left. They should check with a listener that a refused call fires nothing, that unSet still empties the table and preserves the limits, and that an invalid pair such as 4 and 2 throws while the former limits survive. One more case should run a table with no limits through creating, deleting to empty and deleting again, to show that untouched tables behave as before.

@@ -5,7 +5,8 @@
  * event. The getters, deleteRow and createNewRow turn bad indexes and runtime failures into a null
  * result or a silent no-op instead of throwing. The set state follows row creation rather than the
  * row count: it becomes true on the first successful createNewRow and returns to false only
- * through unSet.
+ * through unSet. Optional row count limits make createNewRow return null on a full table and
+ * deleteRow do nothing on a table at its minimum; unSet empties the table whatever the minimum is.
  */
 package com.ibm.ims.ico.emd.extension.properties;
 
@@ -36,6 +37,12 @@
     // true once a row has been created; reported by isSet()
     protected boolean rowCreated = false;
 
+    // deleteRow leaves at least this many rows; 0 lets every row be deleted
+    private int minimumRowCount = 0;
+
+    // createNewRow makes at most this many rows; Integer.MAX_VALUE stands for no limit
+    private int maximumRowCount = Integer.MAX_VALUE;
+
     /**
      * Table PropertyImpl Constructor
      * 
@@ -46,6 +53,65 @@
         super(propertyName);
     }
 
+    /**
+     * Sets the smallest and the largest number of rows the table should hold. Rows that already
+     * exist are kept even if their number lies outside the new limits; hasValidRowCount() tells
+     * whether it does.
+     * 
+     * @param minimum
+     *            fewest rows, 0 or more
+     * @param maximum
+     *            most rows, not below minimum; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException
+     *             if the limits are not valid; the previous limits then stay in force
+     */
+    public void setRowCountLimits(int minimum, int maximum)
+    {
+        if (minimum < 0)
+            throw new IllegalArgumentException("Minimum row count is negative: " + minimum);
+        if (maximum < minimum)
+            throw new IllegalArgumentException("Maximum row count " + maximum + " is below minimum row count "
+                    + minimum);
+        minimumRowCount = minimum;
+        maximumRowCount = maximum;
+    }
+
+    public int getMinimumRowCount()
+    {
+        return minimumRowCount;
+    }
+
+    public int getMaximumRowCount()
+    {
+        return maximumRowCount;
+    }
+
+    /**
+     * Tells whether the maximum row count leaves room for another row.
+     */
+    public boolean canCreateRow()
+    {
+        return rows.size() < maximumRowCount;
+    }
+
+    /**
+     * Tells whether a row can be deleted without going below the minimum row count. Always false
+     * for an empty table.
+     */
+    public boolean canDeleteRow()
+    {
+        return rows.size() > minimumRowCount;
+    }
+
+    /**
+     * Tells whether the current number of rows lies within the limits, both inclusive. A new or
+     * cleared table is below any minimum other than 0.
+     */
+    public boolean hasValidRowCount()
+    {
+        return rows.size() >= minimumRowCount && rows.size() <= maximumRowCount;
+    }
+
     public ColumnDescriptor[] getColumns()
     {
         try
@@ -86,8 +152,14 @@
         }
     }
 
+    /**
+     * Deletes the row at the given index. Does nothing and fires no event if the table holds no
+     * more rows than its minimum row count.
+     */
     public void deleteRow(int index)
     {
+        if (!canDeleteRow())
+            return;
         try
         {
             // A bad index removes nothing and fires no event.
@@ -105,8 +177,14 @@
         return createNewRow(rows.size());
     }
 
+    /**
+     * Creates a row and inserts it at the given index. Returns null and fires no event if the
+     * table has already reached its maximum row count, whatever the index.
+     */
     public SingleValuedProperty[] createNewRow(int index)
     {
+        if (!canCreateRow())
+            return null;
         SingleValuedProperty[] newRow = new SingleValuedProperty[columnDescriptors.size()];
         try
         {
@@ -161,7 +239,9 @@
     {
         rows.clear();
         // Clears the rows but keeps the column descriptors, so new rows can be created with the
-        // same columns.
+        // same columns. The row count limits are kept as well, but the minimum does not hold rows
+        // back here: the table is empty afterwards, and hasValidRowCount() is false until enough
+        // rows have been created again.
         rowCreated = false;
         propertyChanges.fireTableCleared();
     }
